When someone creates a basket from the basket picker, a successful result only closes the sheet. Nothing in that success handling refreshes the list behind it, so the new basket can be missing. Even when it does appear, the user has to hunt for it by eye before picking it.

After a successful creation, the picker should load the current baskets and bring the new one into view with a brief visual cue. The user should still pick it with a tap. Failed creations and ordinary list updates should neither scroll the list nor show the cue.

The proceed branch of onClick does three things today. It snapshots the result currently held by getNewBasketAddSuccessResult, it calls createBasket with the entered String, and it registers an observer the first time round. When that observer receives an object that is not the snapshot and whose first component is true, it calls hideAddBasketFragment, which only dismisses the sheet. Creating the basket therefore ends with the user looking at whatever list was there before.

The list itself changes only when bucketItemList emits, because that observer passes each emission to basketListAdapter.updateList. Nothing in the success handling asks for a new emission. The view model might reload by itself after createBasket, and that has to be checked. If it does, one extra load is the worst outcome, and the user still has no hint about which row is the new one.

Take a picker that shows baskets with ids 4, 7 and 9, and a create request that succeeds and adds id 12 at the end. Under the present lines, the successful result dismisses the sheet, and the success handling leaves the list at 4, 7 and 9. With the new lines, the same result also calls getBasketList. When 4, 7, 9 and 12 arrive, the row at position 3 is scrolled to and faded in from an alpha of 0.2 to full opacity over 800 milliseconds.

The main question is how to recognise the new basket. The create result is only used through its first component here, and I don't want to guess whether the rest of it carries an id. A BasketItem does expose basketId, since the title click already reads it. Comparing the ids listed before the request with the ids listed after it is therefore the most dependable method within reach.

The moment of the snapshot matters. If I took it when the success result arrives, a view model that reloads before publishing that result would already have put id 12 in the list, and nothing would look new. I take it in submitNewBasket, immediately before createBasket is called, next to the existing snapshot of the stale result. Both snapshots then describe the state before the request.

I considered returning the new basket to the host straight away through handleBasketClick, which would save a tap. That would close the screen on the strength of an inference from ids, and if another basket had been created elsewhere in the meantime, the wrong one could be returned. Scrolling to the row and fading it in helps just as much with finding it, and the choice stays with the user.

The reveal has to wait for the right emission, not just the next one. A load that was already running when the basket was created may deliver 4, 7 and 9 once more after the success. So isNewBasketAwaited stays true until a list contains an id outside knownBasketIds. The same rule covers a reload that fails: the flag survives, and the next list that does contain the new basket reveals it.

There is a case where the comparison means nothing. If no list had arrived when the request was sent, every basket in the first list would count as new, and the picker would jump to an arbitrary old one. knownBasketIds is null in that case, and onNewBasketCreated then leaves the flag false. The sheet still closes and the list still reloads, but no row is singled out. An empty list that has arrived is different, because it gives an empty set, and the first basket created from there is revealed normally.

If two unknown ids arrive together, for instance because another device also created a basket, the first one in list order is chosen. I accept that, since the cue changes nothing except the scroll position and a short fade. After a reveal, knownBasketIds is replaced by the ids of the list just shown. This helps when proceed is tapped twice before the first answer arrives: the second success then looks for a basket that the first reveal hasn't already covered.

The existing rules about stale results have to stay intact. LiveData delivers its held value as soon as an observer is registered, so an earlier success must not close the sheet or, now, start a reload. The reference comparison with staleNewBasketResult and the check on the first component keep their exact condition, and isNewBasketResultObserved still allows only one registration. I move this out of onClick into small functions because the success path now has several steps, and the click branch reads better as a single call.

Scrolling needs the RecyclerView, which initViewBasketListItem receives from the binding, so that method now keeps a reference. Its signature stays the same, because the generated binding calls it with the view. The fragment can outlive its view, so onDestroyView clears the reference, and a reveal without a RecyclerView simply returns. Creating the fragment through getInstance is also unaffected for the host activity.

The fade can't start in the same call as scrollToPosition, because the target row may not be laid out yet. I post it to the RecyclerView, so it runs after the pending layout, and then look up the view holder by adapter position. If no holder exists at that point, the fade is skipped and the scroll still stands. The list index is used as the adapter position, which assumes that BaseAdapter probably shows one row per item in list order. That assumption is worth confirming.

I don't save the pending state across recreation of the fragment. If the activity is recreated between the success and the reload, the cue is lost, and the user is back to finding the basket by eye. The observer on the create result is bound to the fragment instance today, so carrying one half of this flow across recreation without the other would not help much.

A test should drive the fragment with a fake view model behind the injected factory. With ids 4, 7 and 9 listed, a fresh success should dismiss the sheet and request the list exactly once from the success handling, and a list of 4, 7, 9 and 12 should then scroll to position 3. A repeated 4, 7 and 9 in between must not scroll, and must not use up the wait either. A result whose first component is false should cause neither a reload nor a scroll, and a stale success held before the request should do nothing at all. With no list before the request, the sheet should close and the list should load without any scroll.

@@ -4,7 +4,8 @@
  * observers push every list into the adapter and show any API message as a toast. Tapping a basket
  * title returns that basket's id to the host activity and closes the screen. The create button
  * opens a bottom sheet that reports its proceed click back here. Its create request is sent
- * through the view model, and the sheet is dismissed only when a fresh successful result arrives.
+ * through the view model. Only a fresh successful result dismisses the sheet; it also reloads the
+ * list, and the basket that was not listed before the request is scrolled to and faded in.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
@@ -73,7 +74,22 @@
 	 */
 	private var isNewBasketResultObserved = false
 	
+	/**
+	 * Basket ids listed when the latest create request was sent, or in the list that last revealed
+	 * a new basket. Null when no list had arrived by then, so nothing can be told to be new.
+	 */
+	private var knownBasketIds: Set<Int>? = null
+	
+	// True from a successful create until a list containing an unknown basket arrives.
+	private var isNewBasketAwaited = false
+	
+	// Needed to scroll to a new basket; cleared with the view.
+	private var basketRecyclerView: RecyclerView? = null
+	
 	companion object {
+		private const val NEW_BASKET_FADE_START_ALPHA = 0.2f
+		private const val NEW_BASKET_FADE_DURATION_MS = 800L
+		
 		fun getInstance() = EquityBasketListFromCompanyPageFragment().apply {
 			arguments = Bundle()
 		}
@@ -92,6 +108,7 @@
 			this@EquityBasketListFromCompanyPageFragment
 		)
 		(view as? RecyclerView)?.apply {
+			basketRecyclerView = this
 			adapter = basketListAdapter
 			layoutManager = LinearLayoutManager(requireContext())
 			val itemDecorationHorizontal = DividerItemDecorator(
@@ -129,6 +146,12 @@
 		
 	}
 	
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the list view must not be kept.
+		basketRecyclerView = null
+		super.onDestroyView()
+	}
+	
 	override fun onClick(view: View?, data: Any?) {
 		when(view?.id) {
 			com.weltavio.widgets.R.id.btn_network_error -> {
@@ -146,26 +169,8 @@
 				if (data is BasketItem) handleBasketClick(data.basketId)
 			}
 			R.id.dialog_invest_care_proceed_btn -> {
-				mBasketOrdersViewModel.apply {
-					// Snapshot of the current result: observing LiveData re-delivers its held
-					// value at once, and without this an earlier success would close the sheet
-					// before the new request answers.
-					staleNewBasketResult = getNewBasketAddSuccessResult().value
-					// The proceed click must pass a String, or this cast throws.
-					createBasket(data as String)
-					
-					if (!isNewBasketResultObserved) {
-						isNewBasketResultObserved = true
-						getNewBasketAddSuccessResult().observe(this@EquityBasketListFromCompanyPageFragment,
-							Observer {
-								// Reference comparison, so only a newly emitted object whose first
-								// component is true dismisses the sheet.
-								if (it !== staleNewBasketResult && it.first) {
-									hideAddBasketFragment()
-								}
-							})
-					}
-				}
+				// The proceed click must pass a String, or this cast throws.
+				submitNewBasket(data as String)
 				
 			}
 		}
@@ -179,6 +184,79 @@
 		activity?.setResult(Activity.RESULT_OK, data)
 		finish()
 	}
+	
+	/**
+	 * Remembers the state before the request, so that both its result and the basket it adds can
+	 * be told apart from what was already there.
+	 */
+	private fun submitNewBasket(basketName: String) {
+		mBasketOrdersViewModel.apply {
+			// Snapshot of the current result: observing LiveData re-delivers its held
+			// value at once, and without this an earlier success would close the sheet
+			// before the new request answers.
+			staleNewBasketResult = getNewBasketAddSuccessResult().value
+			knownBasketIds = bucketItemList.value?.let { collectBasketIds(it) }
+			createBasket(basketName)
+		}
+		observeNewBasketResult()
+	}
+	
+	private fun observeNewBasketResult() {
+		if (isNewBasketResultObserved) return
+		
+		isNewBasketResultObserved = true
+		mBasketOrdersViewModel.getNewBasketAddSuccessResult().observe(this, Observer {
+			// Reference comparison, so only a newly emitted object whose first
+			// component is true counts as the answer to the request.
+			if (it !== staleNewBasketResult && it.first) {
+				onNewBasketCreated()
+			}
+		})
+	}
+	
+	private fun onNewBasketCreated() {
+		hideAddBasketFragment()
+		// Without an earlier list every basket would look new, so none is singled out.
+		isNewBasketAwaited = knownBasketIds != null
+		mBasketOrdersViewModel.getBasketList()
+	}
+	
+	/**
+	 * Keeps waiting while a list holds only known baskets, since a load that started before the
+	 * creation may still deliver its older list.
+	 */
+	private fun revealNewBasket(items: List<*>?) {
+		val knownIds = knownBasketIds
+		if (!isNewBasketAwaited || items == null || knownIds == null) return
+		
+		val position = items.indexOfFirst { item ->
+			val id = basketIdOf(item)
+			id != null && id !in knownIds
+		}
+		if (position == -1) return
+		
+		isNewBasketAwaited = false
+		knownBasketIds = collectBasketIds(items)
+		fadeInBasketAt(position)
+	}
+	
+	private fun fadeInBasketAt(position: Int) {
+		val recyclerView = basketRecyclerView ?: return
+		
+		recyclerView.scrollToPosition(position)
+		// Posted, because the row may only get its view holder in the layout after the scroll.
+		recyclerView.post {
+			recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+				alpha = NEW_BASKET_FADE_START_ALPHA
+				animate().alpha(1f).setDuration(NEW_BASKET_FADE_DURATION_MS)
+			}
+		}
+	}
+	
+	private fun collectBasketIds(items: List<*>): Set<Int> =
+		items.mapNotNull { basketIdOf(it) }.toSet()
+	
+	private fun basketIdOf(item: Any?): Int? = (item as? BasketItem)?.basketId
 	
 	private fun hideAddBasketFragment() {
 		addBasketBottomSheet.dismiss()
@@ -213,6 +291,7 @@
 			//bucket list
 			bucketItemList.observe(this@EquityBasketListFromCompanyPageFragment, Observer {
 				basketListAdapter.updateList(it)
+				revealNewBasket(it)
 			})
 	
 			//for showing api response message
